The test base reads its varargs in name/value pairs in two places, seeding attempt answers and building posted forms. Each place has its own index loop and its own comment about odd counts. The pairing logic should live in one place so both helpers read pairs the same way. Callers must see exactly the same results and the same exception for an odd count.

Both `seedAttempt` and `post` take a `String...` that is meant to be read two at a time. `seedAttempt` treats its `answers` as question id then answer and turns each pair into a `{"qid", "useranswer"}` object in `given`. `post` treats `fields` as name then value and hands each pair to `form.add`. Each has its own `for (int i = 0; i < x.length; i += 2)` loop that indexes `x[i]` and `x[i + 1]`, and each carries a comment explaining what an odd count does. The two comments say the same thing in different words. This is the kind of duplication that drifts: if one loop gets a tweak, the other probably won't.

I want one place that walks an array in pairs and hands each pair to a callback. Then `seedAttempt` and `post` only say what a pair means to them. The callback has to be allowed to throw a checked exception, because `JSONObject.put` declares `JSONException`. That is why I use a small private functional interface whose method throws `Exception`, not `BiConsumer`, which would force a try/catch inside the lambda. Both callers already declare `throws Exception`, so the helper can declare it too. `post` can then pass `form::add` directly; its returned builder is simply discarded. I considered collecting the pairs into a map first, but that would lose duplicate names in a form and add allocation for no reason. A plain callback keeps the order and multiplicity exactly as today.

Behaviour has to stay byte-for-byte the same, including for bad input. Today an odd count fails on `answers[i + 1]` or `fields[i + 1]` with `ArrayIndexOutOfBoundsException`. In `seedAttempt` that happens after the earlier pairs have already gone into `given` but before anything reaches the store. The helper reads `items[i]` and `items[i + 1]` before calling the action, so the same exception is thrown at the same point, after the same earlier pairs. I move the odd-count remark into the helper's comment so it stays true, and trim the per-method comments to what the pairs mean. `given` and `form` are both assigned once, so they can be captured by the lambda and the method reference.

Two examples. `seedAttempt("501", "8001", 2, "1001", "A", "1002", "C")` today stores `questions` as two objects, qid 1001 with answer A and qid 1002 with answer C, in that order. Under the helper, the callback runs twice with the same pairs in the same order and produces the same array. `seedAttempt("501", "8001", 2)` with no answers gives an empty `questions` array before and after, because the loop body never runs. `post("/x", "a")` throws `ArrayIndexOutOfBoundsException` for index 1 in both versions, before any request is sent.

Nothing outside these two methods changes. `HistoryJobsTest` and `HistoryRulesTest` call `seedAttempt` with and without answer pairs, and their expectations should hold unchanged. No new import is needed, since the interface is nested in the class.

@@ -48,9 +48,8 @@
     /** Stores an attempt as the test-taking stand-in keeps a submitted result, with the given question ids and answers. */
     protected void seedAttempt(String testId, String ttakenId, double score, String... answers) throws Exception {
         JSONArray given = new JSONArray();
-        // answers are read in pairs, question id then answer. An odd count makes answers[i + 1]
-        // throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < answers.length; i += 2) given.put(new JSONObject().put("qid", answers[i]).put("useranswer", answers[i + 1]));
+        // answers are read in pairs, question id then answer.
+        eachPair(answers, (qid, answer) -> given.put(new JSONObject().put("qid", qid).put("useranswer", answer)));
         // The ids are stored under both key spellings, uid and user_id, ttakenid and
         // test_taken_id. max_score is 6.0 whatever score is given.
         server.data().store("test_attempt", new JSONObject().put("uid", userId).put("user_id", userId).put("test_id", testId)
@@ -59,11 +58,23 @@
                 .put("score", score).put("max_score", 6.0));
     }
 
+    /** What to do with one pair read by eachPair. */
+    private interface PairAction {
+        void accept(String first, String second) throws Exception;
+    }
+
+    /** Hands items to action two at a time, in order. */
+    private static void eachPair(String[] items, PairAction action) throws Exception {
+        // An odd count makes items[i + 1] throw ArrayIndexOutOfBoundsException after the
+        // earlier pairs have been handed on.
+        for (int i = 0; i < items.length; i += 2) action.accept(items[i], items[i + 1]);
+    }
+
     /** Posts a form to the stand-in as the app does; the answer. */
     protected JSONObject post(String path, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
-        // fields alternate names and values. An odd count throws on the missing value.
-        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        // fields alternate names and values.
+        eachPair(fields, form::add);
         // Try-with-resources closes the response, and a body that is not a JSON object makes
         // JSONObject throw.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).post(form.build()).build()).execute()) {
